A speed-settings frame from the vehicle carries four cruise speeds and a cruise enable flag. The BLE parser decodes all five and then throws them away; only the over-speed flag from that frame reaches the app. A configuration screen therefore cannot show what the vehicle is currently set to.

Make the latest cruise speeds and the enable state readable from the parser, as one consistent set. Callers must be able to tell that no speed-settings frame has arrived yet, rather than seeing zeros. What is emitted today, and how short frames are treated, stays the same.

The branch for command 5 checks that the frame has at least 8 bytes, then reads bytes 2 to 5 into cruiseSpeed0 to cruiseSpeed3, byte 6 into overSpeed and byte 7 into cruiseSpeedEnable. After that only overSpeed goes anywhere: it sets deviceInfo.overSpeed. The other five locals die at the break. The comment above the case says as much, that only the over-speed flag is used. So the vehicle reports its cruise settings, the parser understands the layout, and the app still has no way to learn them.

The obvious home for the values would be DeviceInfo, next to overSpeed. I don't want to go that way here. DeviceInfo probably has no members for cruise speeds, since this branch would most likely have filled them, and adding some means changing a second class that is handed to every subscriber. The parser already remembers state between frames, so keeping the settings there is a small step and leaves the emitted object exactly as it is.

The next question is what shape the settings take. Five loose getters on the parser would work, but each would need an answer for the time before the first frame, and zero is a poor one: a vehicle can really send zero. A separate "received" flag would fix that at the cost of a sixth member that must be kept in step. I prefer one small immutable value holding the speeds and the enable state, and a single getter that returns null until a speed frame has been decoded. Null then means exactly one thing.

Immutability matters more than it may seem. The comment on the shared result object warns that subscribers holding an earlier emission see later updates as well. For settings that a user may be comparing or editing on a screen, that would be awkward: four speeds could belong to one frame and the enable flag to the next. If each frame builds a new object and replaces the reference, whoever took the earlier one keeps a coherent picture, and whoever asks again gets the new one.

For the same reason I don't want to hand out the int array. Returning it directly would let a caller write into the parser's state, and returning a copy on each call is easy to forget later. Access by index plus a count covers the need. An index outside the range fails with the usual array exception, which is right for a programming error. The constructor stays private to the nested class, which the enclosing parser can still call, so the array never has a second owner.

Taking the existing test frame 5A05000000000100 as a first example: bytes 2 to 5 are 0, byte 6 is 1 and byte 7 is 0. Under the present lines overSpeed becomes true and nothing else can be observed. Under the new lines overSpeed still becomes true, and the settings are non-null with four speeds of 0 and cruise disabled. That is precisely the case where zeros are real data and must not be confused with "nothing received".

A more telling frame is 5A050F14191E0001. Today it sets overSpeed to false, and the values 15, 20, 25 and 30 are computed and lost along with the enable byte. Afterwards overSpeed is still false, the getter yields speeds 15, 20, 25 and 30 at indexes 0 to 3, and the enable state reads true. The bytes stay masked with 0xff, so a speed byte of C8 comes out as 200 and not as a negative number.

For the enable byte I follow the rule this branch already applies to overSpeed: only the exact value 1 counts as set. A byte of 2 would therefore read as disabled. I infer from its neighbour that the vehicle uses the same convention for this flag; that is probably so but should be checked against a real vehicle. The speeds themselves I pass through as sent, with no unit attached, because nothing in this branch says whether they are km/h.

Short frames need no new rule. The length check of 8 already covers byte 7, the last one I read, and it breaks before any state is touched. A truncated speed frame therefore leaves the previous settings in place, or null if there were none. I keep the check as it stands and put the construction after it, so a set is never half filled.

The network path is the other place where state gets refreshed. The lines there read no cruise values, and I have no known key for them, so I won't invent one. The consequence is that settings from the last speed frame survive a JSON reply, which deserves a short comment there, because a reader could otherwise expect that method to reset everything. The same holds for setPassword: it only stores the key, so settings outlive a key change. A screen that moves to another vehicle should use a fresh parser, and CarConfigurationActivity does create its own.

Callers are otherwise unaffected. BaseBluetoothActivity and CarConfigurationActivity hold the parser by its concrete type, so they can reach a new public getter without IParser changing. Leaving the interface alone also spares any other implementer. Two comments would become wrong or incomplete: the one on the case, which says only the over-speed flag is used, and the file header, which presents the single DeviceInfo as where everything lands. Both need to describe the new state of things.

Tests should pin down five things: the getter returns null on a new parser; the second example frame gives the four speeds in order and an enabled state; a seven-byte speed frame after it changes nothing; an object taken before a second speed frame keeps its old values while the getter returns the new ones; and the existing over-speed frame still sets overSpeed. An enable byte of 2 reading as disabled is worth one more assertion, since it is the least obvious rule.

@@ -4,7 +4,9 @@
  * fields to fill. Both methods write into the single DeviceInfo made in the constructor and emit
  * that same object through Observable.just, so each frame updates only its own fields and the rest
  * keep earlier values. Frames that do not begin with 0x5A are first decrypted with the key from
- * setPassword, so that key has to be set before such frames arrive.
+ * setPassword, so that key has to be set before such frames arrive. The cruise settings of a speed
+ * frame do not go into DeviceInfo: the parser keeps the latest set itself and hands it out through
+ * getCruiseSettings.
  */
 package com.lorvirio.cloud.apis.response;
 
@@ -26,6 +28,11 @@
 public class DeviceParser implements IParser<DeviceInfo> {
 
     /**
+     * Number of cruise speeds in a speed frame; they take one byte each, starting at index 2.
+     */
+    private static final int CRUISE_SPEED_COUNT = 4;
+
+    /**
      * Shared result object; only the constructor assigns it, so subscribers holding an earlier
      * emission see later updates as well.
      */
@@ -35,6 +42,11 @@
      * analyzingFromBle.
      */
     private byte[] password;
+    /**
+     * Settings from the latest complete speed frame, null until one arrives. Each such frame
+     * replaces the object instead of changing it, so a set handed out earlier keeps its values.
+     */
+    private CruiseSettings cruiseSettings;
 
     public DeviceParser() {
         deviceInfo = new DeviceInfo();
@@ -69,6 +81,8 @@
         deviceInfo.lampOpen = object.getBooleanValue("lamp");
         deviceInfo.flashLampOpen = object.getBooleanValue("flashLamp");
         deviceInfo.security = object.getBooleanValue("security");
+        // No cruise settings are read from the reply, so those of the last BLE speed frame stay
+        // available.
         return Observable.just(deviceInfo);
     }
 
@@ -188,17 +202,19 @@
                 deviceInfo.shift = shift;
                 break;
 
-            // Speed settings; only the over-speed flag at byte 6 is used
+            // Speed settings: four cruise speeds, over-speed flag, cruise enable flag
             case 5:
                 if (response.length < 8) {
                     break;
                 }
-                int cruiseSpeed0 = response[2] & 0xff;
-                int cruiseSpeed1 = response[3] & 0xff;
-                int cruiseSpeed2 = response[4] & 0xff;
-                int cruiseSpeed3 = response[5] & 0xff;
+                int[] cruiseSpeeds = new int[CRUISE_SPEED_COUNT];
+                for (int i = 0; i < CRUISE_SPEED_COUNT; i++) {
+                    cruiseSpeeds[i] = response[2 + i] & 0xff;
+                }
                 int overSpeed = response[6] & 0xff;
                 int cruiseSpeedEnable = response[7] & 0xff;
+                // The enable flag follows the same rule as the over-speed flag below.
+                cruiseSettings = new CruiseSettings(cruiseSpeeds, cruiseSpeedEnable == 0x01);
                 // Only the exact value 1 counts as set; any other byte, e.g. 2, gives false.
                 deviceInfo.overSpeed = overSpeed == 0x01;
                 break;
@@ -228,4 +244,48 @@
         // decryption.
         this.password = password;
     }
+
+    /**
+     * Returns the cruise settings of the latest complete speed frame, or null when no such frame
+     * has been decoded yet.
+     */
+    public CruiseSettings getCruiseSettings() {
+        return cruiseSettings;
+    }
+
+    /**
+     * Cruise settings of one speed frame. Unlike the shared DeviceInfo, an instance never changes.
+     */
+    public static final class CruiseSettings {
+
+        private final int[] speeds;
+        private final boolean enabled;
+
+        private CruiseSettings(int[] speeds, boolean enabled) {
+            this.speeds = speeds;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Number of cruise speeds; valid indexes for getSpeed run from 0 to one less than this.
+         */
+        public int getSpeedCount() {
+            return speeds.length;
+        }
+
+        /**
+         * Cruise speed at the given index, in frame order and exactly as the vehicle sent it
+         * (0 to 255).
+         */
+        public int getSpeed(int index) {
+            return speeds[index];
+        }
+
+        /**
+         * True only when the enable byte of the frame was 1.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
 }
